Recording a search gets slower and holds more memory the longer the app runs. Once the history holds ten tags, every new tag adds another layer on top of the old list, and tags that have dropped out of the history are never released. Recording, saving and loading the history should cost the same however many searches came before. The order, the limit of ten and the stored text must stay as they are. Callers should always receive the same list object, and a list they already hold should also stay within ten tags after a search.

The growth comes from the trimming step in updateChargeStationSearchHistory. When the list has ten or more entries, the code assigns mSearchHistoryList.subList(0, 9) back to mSearchHistoryList. That call copies nothing: it returns a view backed by the old list. The insert at index 0 then goes through the view into the backing list, which brings the view back to ten entries. The next unseen tag therefore meets the same condition and wraps the view in another view.

Suppose the history is t10 down to t1 and the user searches t11 and then t12. Under the present lines, the first search leaves a view of ten tags over a list of eleven, because t1 is hidden and not removed. The second search leaves a view over that view, and the underlying list now holds twelve tags. Each further unseen tag adds one more view and one more retained string. Every insert at the front also shifts the hidden tags, and a structural change has to keep each enclosing view consistent. With the new lines the same two searches leave one plain list holding t12 down to t3, and t1 and t2 can be collected.

The fix is to trim in place. I still use subList, but for the tail: the range from index 9 to the end is cleared, which deletes those entries from the list itself, and the view is discarded immediately. Copying the first nine entries into a new list would also stop the nesting, but it would allocate a list for each unseen tag and leave callers holding a stale object. Clearing the whole tail, and not just the last entry, matters because a list longer than ten is possible: a tag that itself contains a comma is split into several when it is loaded. The present code cuts such a list to nine before the insert, and so does the range clear.

Declaring mSearchHistoryList as val makes this hold by construction, since no later code can swap a view in. It also means that loading has to fill the existing list. That happens only when the list is empty, so appending the stored tags gives the same content as the present assignment. Using splitToSequence with toCollection puts the pieces straight into the list, without the intermediate list that split builds and toMutableList then copies. Empty pieces are kept, as they are with split.

Two smaller costs sit on the same path. The contains check followed by remove scans the list twice for a repeated tag, while remove alone does one scan and does nothing when the tag is absent. For [a, b, c] and a search for b, both versions give [b, a, c]. In the saving code, every tag after the first is concatenated with a comma into a temporary string before it is appended. joinTo writes the separator and the tag directly into the builder, so [b, a] still becomes "b,a" and an empty list still leaves the builder empty. I keep passing the builder itself to SpUtils.put, so the stored value does not change.

Callers can notice the shared list. Today, someone holding a full list of ten sees eleven entries after an unseen search, because the insert reaches the backing list while the trim does not. With in-place trimming they see the same ten tags as the history. A caller that holds the list while it is empty will also see it fill when a later read loads stored tags, where today it would receive a different object. The search screen fetches its tags through getSearchHistoryTagList and records and saves from the same activity, so it should work as before, though any adapter that keeps the list deserves a quick check.

I leave the storage read for an empty history alone. Skipping it would need a remembered loaded state, which could go wrong if something else writes that key.

Tests should pin down the order and size after many distinct searches, a repeated tag in a full history, and a loaded list longer than ten. They should also check that the list returned before a search is the same object as the one returned after it and holds no more than ten tags, and that the joined text for zero, one and several tags is unchanged.

@@ -18,7 +18,12 @@
 object ChargeStationSearchManager {
 
     /** 保存&读取'搜索历史'操作相关 ——————————————————————————————————————————————————————————————————————————————————————————————————————— */
-    private var mSearchHistoryList: MutableList<String> = mutableListOf()
+    /** '搜索历史'最大保存条数 */
+    private const val MAX_HISTORY_SIZE = 10
+
+    // One list is kept for the whole process and only ever changed in place, so its cost does not
+    // grow with the number of searches.
+    private val mSearchHistoryList: MutableList<String> = mutableListOf()
 
     /**
      * 更新'搜索历史'缓存数据
@@ -26,16 +31,15 @@
     fun updateChargeStationSearchHistory(newTag: String) {
         // Removing an existing copy first moves a repeated search to the front instead of listing
         // it twice. For example, with [a, b, c], searching b gives [b, a, c].
-        if (mSearchHistoryList.contains(newTag)) {
-            // 历史列表中已存在新的搜索标签→移除当前标签
-            mSearchHistoryList.remove(newTag)
-        }
+        // 历史列表中已存在新的搜索标签→移除当前标签
+        mSearchHistoryList.remove(newTag)
         // Trimming to the first nine entries means the insert below brings the size back to ten,
-        // so the oldest tag is dropped. A duplicate removed above has already made room. The kept
-        // list is a view backed by the old one.
-        if (mSearchHistoryList.size >= 10) {
-            // 只保存latest10条搜索历史（PS:sublist - Returns a view of the portion of this list between the specified [fromIndex] (inclusive) and [toIndex] (exclusive). The returned list is backed by this list, so non-structural changes in the returned list are reflected in this list, and vice-versa.
-            mSearchHistoryList = mSearchHistoryList.subList(0, 9)
+        // so the oldest tag is dropped. A duplicate removed above has already made room. Clearing
+        // the tail view deletes those entries from the list itself. Keeping a view of the head
+        // instead would nest one view per search and hold on to every dropped tag.
+        if (mSearchHistoryList.size >= MAX_HISTORY_SIZE) {
+            // 只保存latest10条搜索历史
+            mSearchHistoryList.subList(MAX_HISTORY_SIZE - 1, mSearchHistoryList.size).clear()
         }
         // 将'搜索标签'插入0索引位置
         mSearchHistoryList.add(0, newTag)
@@ -48,14 +52,7 @@
         val tagStrBuilder = StringBuilder("")
         // Joins the tags with commas in list order, so [b, a] becomes "b,a". An empty list leaves
         // the builder empty.
-        mSearchHistoryList.indices
-                .forEach {
-                    if (it > 0) {
-                        tagStrBuilder.append("," + mSearchHistoryList[it])
-                    } else {
-                        tagStrBuilder.append(mSearchHistoryList[it])
-                    }
-                }
+        mSearchHistoryList.joinTo(tagStrBuilder, ",")
         SpUtils.put(context, "charge_station_search", "SEARCH_HISTORY_TAG",
                 tagStrBuilder)
     }
@@ -69,8 +66,8 @@
         if (mSearchHistoryList.size == 0) {
             val tagsStr = SpUtils.get(context, "charge_station_search", "SEARCH_HISTORY_TAG", "")
             if (tagsStr.isNotEmpty()) {
-                val tags = tagsStr.split(",")
-                mSearchHistoryList = tags.toMutableList()
+                // The list is empty here, so the stored tags go straight into it.
+                tagsStr.splitToSequence(",").toCollection(mSearchHistoryList)
             }
         }
         return mSearchHistoryList
